Every message logged through `Logger` ends in a handler that does nothing, and the rest of the app has no way to supply a real one, so log output is lost on every build. Let the app install a handler, and replace it later. Messages logged before the first installation should not be lost: the newest 100 should reach that handler first, oldest to newest, ahead of later messages. Memory use must stay bounded if no handler is ever installed. Existing logging calls, crash reporting, and what `getLogHandler()` returns before installation must stay as they are.

`logHandler` is a private `var` initialised with a lambda whose body is only the comment "Intentional noop". `getLogHandler()` hands that lambda out, and `LogLevel.log` invokes it with the priority, tag, text and throwable. The field is mutable, but nothing outside `Logger` can assign it, so the handler mechanism has a way out and no way in. The feature looks half built, and the missing half is what makes it useful.

A bare setter would close that gap but leave another one. The app probably installs its handler during startup, and anything logged before that point would still go to the no-op. Callers such as `ConnectivityMonitor` and `EnvironmentManager` log about connectivity and environment switching, which is the kind of message that can come early and is often wanted when startup goes wrong. So I want `setLogHandler` to receive what was logged before it as well as what comes after.

The tempting way to do this is to replace the no-op lambda with one that stores records. I decide against it because `getLogHandler()` would then return the storing lambda. Someone who wraps the previous handler, calling it from inside a new one, would put each replayed record back into the queue while it is being drained, and the replay would never finish. Keeping the no-op as the initial value and doing the holding in a separate private `dispatch` function avoids that. `getLogHandler()` still returns the no-op until installation, and wrapping it or restoring it later is harmless.

`LogLevel.log` therefore calls `Logger.dispatch` where it calls `Logger.getLogHandler()` now, with the same four values, including `text ?: ""`. If no handler is installed, `dispatch` stores a `PendingLog`; otherwise it invokes `logHandler` directly. The crash reporting step comes after that call in `log` and does not depend on whether the record was held or delivered, so a warning logged early is still reported at once and is not reported a second time on replay.

Take a call that arrives with priority 3, tag "Geo" and text "No Location Permissions" before any installation. Today the no-op receives it and it is gone. With the new code it sits in `pendingLogs`, and when `setLogHandler` runs, the handler is invoked with 3, "Geo", "No Location Permissions" and a null throwable. The same call with a null text is held as an empty string, which is what a handler would receive for it after installation too.

The queue needs a limit, because a build that never installs a handler would otherwise grow it for the life of the process. I cap it at 100 records and drop the oldest when it is full: if messages numbered 1 to 101 are logged before installation, the handler gets 2 to 101. Held records keep their throwables reachable, which is a real cost, but a bounded one. A build that wants no output can install an empty handler, which drains the queue and stops the holding.

Logging happens on several threads, so the switch from holding to delivering has to be atomic. `setLogHandler` drains the queue and sets `handlerInstalled` under one lock, and `dispatch` checks the flag again inside that lock. A thread that logs during the replay waits, then goes to the new handler, so its message cannot overtake the held ones or be stranded in an already drained queue. Both `logHandler` and `handlerInstalled` are volatile, and the handler is assigned before the flag, so a thread that sees the flag set also sees the handler. After installation, `dispatch` never takes the lock.

The replay invokes the handler while holding the lock, so a handler must not block on another thread that is itself logging. If the handler logs through `Logger` during the replay, the lock is reentrant and the new record joins the end of the queue, to be delivered in the same loop. The handler's parameters carry no time, so replayed messages will look as if they were logged at installation; I accept that rather than change the function type that `getLogHandler()` exposes.

Tests should pin down replay order, the drop of message 1 out of 101, and that a message logged after installation arrives once and after the held ones. They should also check that a second `setLogHandler` call redirects later messages without replaying earlier ones, and that a new handler which wraps the initial `getLogHandler()` value terminates. Since `Logger` is an object, its state lasts for the whole process, so the cases that depend on nothing being installed need a fresh class loader or their own process.

@@ -1,11 +1,12 @@
 /*
- * Sends each log call through a level enum to a handler held in a private field, which does
- * nothing as initialised. Warnings and worse also go to CrashReporter, except when the process
- * runs as a unit test.
+ * Sends each log call through a level enum to the handler installed with setLogHandler. Until one
+ * is installed, the most recent calls are held, to be replayed to it. Warnings and worse also go
+ * to CrashReporter, except when the process runs as a unit test.
  */
 package app.geo
 
 import android.util.Log
+import java.util.ArrayDeque
 
 object Logger {
     /**
@@ -14,6 +15,22 @@
      */
     private val unitTestFlag: Boolean = System.getProperty("isUnitTest")?.toBoolean() ?: false
 
+    private const val MAX_PENDING_LOGS = 100
+
+    private class PendingLog(
+        val priority: Int,
+        val tag: String,
+        val text: String,
+        val throwable: Throwable?
+    )
+
+    // Calls made before a handler is installed, oldest first. Also the lock for installing one.
+    private val pendingLogs = ArrayDeque<PendingLog>()
+
+    @Volatile
+    private var handlerInstalled = false
+
+    @Volatile
     private var logHandler: (Int, String, String, Throwable?) -> Unit = { _, _, _, _ ->
         // Intentional noop
     }
@@ -28,7 +45,7 @@
         private val priority = ordinal + 2
 
         fun log(tag: String, text: String?, throwable: Throwable?) {
-            Logger.getLogHandler()(priority, tag, text ?: "", throwable)
+            Logger.dispatch(priority, tag, text ?: "", throwable)
 
             // Only w, e and wtf reach CrashReporter, with the throwable's stack trace appended on
             // a new line.
@@ -75,4 +92,35 @@
     }
 
     fun getLogHandler(): (Int, String, String, Throwable?) -> Unit = logHandler
+
+    /**
+     * Replaces the current handler. The first one installed is given the held calls, oldest first,
+     * before this function returns.
+     */
+    fun setLogHandler(handler: (Int, String, String, Throwable?) -> Unit) {
+        synchronized(pendingLogs) {
+            while (pendingLogs.isNotEmpty()) {
+                val pending = pendingLogs.removeFirst()
+                handler(pending.priority, pending.tag, pending.text, pending.throwable)
+            }
+            logHandler = handler
+            handlerInstalled = true
+        }
+    }
+
+    private fun dispatch(priority: Int, tag: String, text: String, throwable: Throwable?) {
+        if (!handlerInstalled) {
+            synchronized(pendingLogs) {
+                // A handler may have been installed while this thread waited for the lock.
+                if (!handlerInstalled) {
+                    if (pendingLogs.size == MAX_PENDING_LOGS) {
+                        pendingLogs.removeFirst()
+                    }
+                    pendingLogs.addLast(PendingLog(priority, tag, text, throwable))
+                    return
+                }
+            }
+        }
+        logHandler(priority, tag, text, throwable)
+    }
 }
